The city picker and search tests read list rows through a helper that inflates a brand-new row view on every call. When a test checks two fields of the same position, that row is inflated twice. Inflating layouts is one of the slower things these Robolectric tests do, so the cost multiplies as checks are added. I want each row built once per list state, with all of its fields read from that one view. I also want the tests to cover the rows they currently skip: the hot-city rows, the first S header, the foreign list's headers, and the repeated search.

The row reader in this test class is rowText. It calls the list adapter's getView with a null convertView and then looks up one TextView by id. A null convertView means the adapter inflates a fresh row layout and binds it, and only then is a single field pulled out. Every call pays for a full inflation plus a findViewById. The view is then thrown away.

The picker test shows the waste. Row 0 is read twice, once for R.id.catalog ("当前城市") and once for R.id.tv_gps ("上海"). Row 5 is also read twice, once for "B" and once for "北京". Each of those pairs builds two identical rows from the same adapter state just to read two TextViews that sit side by side. The search test does the same with row 0, reading result_name ("视频制作团队") and result_num ("4个结果") through two separate inflations. Today that means six rows built where three would do, and the pattern grows with every field a test wants to check.

Row inflation under Robolectric goes through the resource loader and layout inflater for each call. Of everything these tests do synchronously, it is one of the heavier steps. It is also the step that blocks the obvious way to make the tests stronger. Checking the hot-city rows one by one, or checking a header's visibility next to its text, would mean yet more inflations per position with the current helper. So the helper is the hot path I want to fix before adding coverage.

The fix is to separate building a row from reading it. I want a row helper that returns the bound view for a position, built the same way as now with a null convertView so it still shows what that position would show without scrolling. I also want a text helper that reads one TextView from an already built row. rowText stays, with the same signature, and simply builds the row and reads one field. Call sites that only need a single field keep using it unchanged, and nothing that might call rowText is affected.

I considered passing a previously built row back in as the convertView so the adapter could recycle it. That would save inflation too, but it relies on the adapter resetting every field and every visibility when it rebinds. The header visibility on row 10 depends on exactly that. A recycled view that kept VISIBLE from an earlier row would make the GONE check meaningless, or make it pass for the wrong reason. Building each position once and reading every needed field from that one view gives the speed-up without depending on how the adapters recycle.

One rule matters: one build per position per list state. After a filter changes the adapter, any earlier row is stale. So in the filter part of the picker test, where row 0 is read once after "北" and once after "纽约", both reads stay separate builds. They describe different states that the test wants to compare. The saving applies only where the same position is read repeatedly with nothing changing between the reads.

With rows built once, the picker test can check more without paying more. The comment on the domestic list spells out the order: current city, then 热门城市 with 全部, 北京, 上海, 广州, then B C G H S S, for eleven rows. So rows 1 to 4 are the hot cities, row 5 is the B city, and rows 9 and 10 are the two S cities. I plan to walk rows 1 to 4 once each. Each row gets its name checked against 全部, 北京, 上海, 广州, and row 1 also gets its "热门城市" header checked from the same view. That replaces the lone header read on row 1 with one build that checks both the header and the name.

The row 10 check also needs a partner. The test says row 10's header is hidden "because row 9 already shows S", yet nothing checks that row 9 shows S. I plan to build row 9 once and assert that its catalog text is "S" and that the catalog is VISIBLE. I will do the same visibility check on row 5's "B" header. The GONE on row 10 then sits next to a positive case, so a header that is always hidden, or always shown, can no longer pass.

The foreign list gets the same treatment. Its comment lays out current city, then 热门城市 with 全部, 巴黎, 普吉岛, then B B P, and the existing check already finds 巴黎 on row 2. That fixes the layout: row 0 is the current-city row and row 1 carries the 热门城市 header with 全部. I plan to build rows 0 and 1 once each and check "当前城市", "热门城市" and "全部". The existing single-field read of row 2 stays as it is.

Later in the picker test, clearing the box brings back all eleven rows, and the comment says row 5 is 北京 in the full list before the test clicks it. I plan to assert that right after the count is restored, with one single-field read. The click on position 5 then relies on a checked fact rather than only a comment. This also shows that clearing restores the original order, not just the original count.

In the search test, the first listing is read from one built row 0 for both name and count. Row 1's count stays a single read. I also plan to keep the result count from that first listing. The end of the test searches again for 喜悦 by pressing enter, and the comment says this "starts the same search as the button". Today the test only waits for some rows to appear. I plan to assert that the count matches the first listing, and that one freshly built row 0 again reads "视频制作团队" and "4个结果". That keeps the claim to three checks on one inflation.

Here is the cost in the picker's opening block. Row 0 goes from two builds to one, and row 5 from two builds to one. Rows 1 to 4 take four builds, where before there was one build for row 1 alone and nothing for rows 2 to 4. Row 9 is new and costs one build, and row 10 still costs one. So the block checks many more fields, while the builds per checked field fall from exactly one to eight builds for thirteen fields. In the search test the first listing drops from three builds to two. The repeat search adds one build that covers two fields.

There are a few edge cases to keep in mind. The row helper must keep passing the list itself as the parent, as now, so layout params resolve the same way. Stored views must never be reused after performItemClick, a filter change, or the reset through the search icon. The stored result count is a plain int read after the await, so nothing in a lambda captures it. The await before the second search check still waits for rows to appear, so the count comparison runs only once the new listing is in place.

What the tests should pin down afterwards is what they already assert, plus the new checks. All existing assertions keep the same values. The hot-city names must match the order the comment states. The first S and the B headers must be visible, and the second S header must stay hidden. The foreign list's headers must be right. Clearing the filter must put 北京 back at row 5. A second search for the same keyword must give the same count and the same first row. None of this touches what the screens do. Only the way rows are read changes, along with the checks that this cheaper reading makes affordable.

@@ -145,10 +145,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, y, 0));
 	}
 
+	static View row(ListView list, int pos) {
+		// A null convertView makes the adapter build a fresh row, so this reads what position pos
+		// would show without scrolling the list. Building a row is the costly part, so a test that
+		// checks several fields of one position builds it once and reads them all from this view.
+		// A built row belongs to one list state; after a filter, a click or a reset it is built
+		// again.
+		return list.getAdapter().getView(pos, null, list);
+	}
+
+	static String text(View row, int id) {
+		// Reads one field from a row already built by row().
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	static String rowText(ListView list, int pos, int id) {
-		// A null convertView makes the adapter build a fresh row, so this reads what position pos
-		// would show without scrolling the list.
-		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+		// For a single field: builds the row once and reads that field.
+		return text(row(list, pos), id);
 	}
 
 	@Test
@@ -269,15 +282,35 @@
 		await(() -> list.getAdapter().getCount() > 1 && outList.getAdapter().getCount() > 1);
 		// 境内: current city, 热门城市 (全部 北京 上海 广州), then B C G H S S
 		assertEquals(11, list.getAdapter().getCount());
-		assertEquals("当前城市", rowText(list, 0, R.id.catalog));
-		assertEquals("上海", rowText(list, 0, R.id.tv_gps));
-		assertEquals("热门城市", rowText(list, 1, R.id.catalog));
-		assertEquals("B", rowText(list, 5, R.id.catalog));
-		assertEquals("北京", rowText(list, 5, R.id.tv_gps));
-		// Row 10 is the second S city; its letter header is hidden because row 9 already shows S.
-		assertEquals(View.GONE, list.getAdapter().getView(10, null, list).findViewById(R.id.catalog).getVisibility());
+		// Each position is built once and every field checked is read from that one row.
+		View current = row(list, 0);
+		assertEquals("当前城市", text(current, R.id.catalog));
+		assertEquals("上海", text(current, R.id.tv_gps));
+		// Rows 1 to 4 are the hot cities in order; row 1 also carries the 热门城市 header.
+		String[] hot = { "全部", "北京", "上海", "广州" };
+		for (int r = 1; r <= 4; r++) {
+			View hotRow = row(list, r);
+			if (r == 1) {
+				assertEquals("热门城市", text(hotRow, R.id.catalog));
+			}
+			assertEquals(hot[r - 1], text(hotRow, R.id.tv_gps));
+		}
+		View bRow = row(list, 5);
+		assertEquals("B", text(bRow, R.id.catalog));
+		assertEquals(View.VISIBLE, bRow.findViewById(R.id.catalog).getVisibility());
+		assertEquals("北京", text(bRow, R.id.tv_gps));
+		// Row 9 is the first S city and shows the letter; row 10, the second S city, hides its
+		// header because row 9 already shows S.
+		View firstS = row(list, 9), secondS = row(list, 10);
+		assertEquals("S", text(firstS, R.id.catalog));
+		assertEquals(View.VISIBLE, firstS.findViewById(R.id.catalog).getVisibility());
+		assertEquals(View.GONE, secondS.findViewById(R.id.catalog).getVisibility());
 		// 境外: current city, 热门城市 (全部 巴黎 普吉岛), then B B P
 		assertEquals(7, outList.getAdapter().getCount());
+		View outCurrent = row(outList, 0), outHot = row(outList, 1);
+		assertEquals("当前城市", text(outCurrent, R.id.catalog));
+		assertEquals("热门城市", text(outHot, R.id.catalog));
+		assertEquals("全部", text(outHot, R.id.tv_gps));
 		assertEquals("巴黎", rowText(outList, 2, R.id.tv_gps));
 
 		// the letter bar: "S" (the 21st of 当前 热门 A..Z) jumps to the first S row
@@ -313,6 +346,8 @@
 		// text change itself.
 		box.setText("");
 		assertEquals(11, list.getAdapter().getCount());
+		// The full list comes back in its original order, so row 5 is 北京 again.
+		assertEquals("北京", rowText(list, 5, R.id.tv_gps));
 		// Row 5 is 北京 in the full list; choosing it sets result 1001 with its name and id, saves
 		// it, and finishes the picker.
 		list.performItemClick(null, 5, 0);
@@ -342,8 +377,11 @@
 		assertEquals("正在搜索", ((TextView) a.progressDialog.findViewById(R.id.tv_message)).getText().toString());
 		await(() -> list.getAdapter().getCount() > 0);
 		assertFalse(a.progressDialog.isShowing());
-		assertEquals("视频制作团队", rowText(list, 0, R.id.result_name));
-		assertEquals("4个结果", rowText(list, 0, R.id.result_num));
+		// Kept to compare with the search started by enter at the end.
+		int results = list.getAdapter().getCount();
+		View first = row(list, 0);
+		assertEquals("视频制作团队", text(first, R.id.result_name));
+		assertEquals("4个结果", text(first, R.id.result_num));
 		assertEquals("2个结果", rowText(list, 1, R.id.result_num));
 
 		// Row n opens category n + 1, here Type 2, and the keyword is passed along so the list is
@@ -364,6 +402,12 @@
 		// Enter in the box starts the same search as the button.
 		key(box, KeyEvent.KEYCODE_ENTER);
 		await(() -> list.getAdapter().getCount() > 0);
+		// The same keyword lists the same categories again, so the count and the first row match
+		// the button's search.
+		assertEquals(results, list.getAdapter().getCount());
+		View again = row(list, 0);
+		assertEquals("视频制作团队", text(again, R.id.result_name));
+		assertEquals("4个结果", text(again, R.id.result_num));
 	}
 
 	@Test
